formatBitmap always stretches its source to 1080x1920, so a share image with other proportions, such as a square one, comes out distorted. Callers should be able to ask for the whole picture, undistorted and centred in that frame. Calls that do not ask must keep today's result.

formatBitmap computes scaleX and scaleY separately and passes both to matrix.postScale. A source that is not 9:16 therefore gets a different factor on each axis. A 1000x1000 bitmap is scaled by 1.08 in width and 1.92 in height, so a circle in it becomes a tall ellipse. The function takes only the bitmap, so a caller has no way to avoid this.

I add a keepAspectRatio parameter that defaults to false, so a call with only a bitmap still takes the stretching branch with the same two factors. When it is true, the smaller factor applies to both axes and a translation centres the result. The larger factor would fill the frame without bars, but it would cut off the edges, and on a result image those may hold a name or a time. The uncovered area stays transparent because destBitmap is a fresh ARGB_8888 bitmap. Whoever uses the option should check how the bars look if the image is later saved in a format without alpha.

With the option, the 1000x1000 source gets 1.08 on both axes and covers 1080x1080, offset by 0 horizontally and 420 vertically. A 540x960 source gets 2.0 on both axes and no offset, so both modes draw it identically. The translation has to come after the scale, since the offsets are in destination pixels.

The fallback needs the same care, because srcBitmap.scale(1080, 1920) stretches as well. With keepAspectRatio set, I return the source unscaled there: the caller asked for no distortion, and the last catch already returns srcBitmap at its own size. The log message also has to name the mode that was used. Tests should pin down the 420 pixel bars for a square source, side bars for a source narrower than the frame in proportion, such as 500x2000 giving 300 pixels on each side, and the unchanged stretched output when the argument is omitted.

@@ -126,7 +126,11 @@
         shareChannel.trySend(formatBitmap(image))
     }
 
-    fun formatBitmap(srcBitmap: Bitmap): Bitmap {
+    /**
+     * Formats the bitmap to 1080x1920. By default it is stretched to fill that area; with
+     * keepAspectRatio it is fitted inside, centred, and the uncovered area stays transparent.
+     */
+    fun formatBitmap(srcBitmap: Bitmap, keepAspectRatio: Boolean = false): Bitmap {
         // If bitmap is already the exact size, return it
         if (srcBitmap.width == 1080 && srcBitmap.height == 1920) {
             return srcBitmap
@@ -142,13 +146,21 @@
             val canvas = android.graphics.Canvas(destBitmap)
 
             // Matrix that will scale the source bitmap so that everything
-            // is stretched to fill the target 1080×1920 area.
+            // is stretched to fill, or fitted inside, the target 1080×1920 area.
             val matrix = Matrix()
-            // Each axis scales on its own, so the aspect ratio is not kept: a 540x960 source gets
-            // 2.0 on both axes, while 1000x1000 gets 1.08 wide and 1.92 tall and is stretched.
             val scaleX = 1080f / srcCopy.width
             val scaleY = 1920f / srcCopy.height
-            matrix.postScale(scaleX, scaleY)
+            if (keepAspectRatio) {
+                // The smaller factor fits both axes: 1000x1000 gets 1.08 and 420 free pixels
+                // above and below.
+                val fitScale = minOf(scaleX, scaleY)
+                matrix.postScale(fitScale, fitScale)
+                matrix.postTranslate((1080 - srcCopy.width * fitScale) / 2f, (1920 - srcCopy.height * fitScale) / 2f)
+            } else {
+                // Each axis scales on its own: a 540x960 source gets 2.0 on both axes, while
+                // 1000x1000 gets 1.08 wide and 1.92 tall and is stretched.
+                matrix.postScale(scaleX, scaleY)
+            }
 
             canvas.drawBitmap(srcCopy, matrix, null)
             // Copy and source are different bitmaps unless copy returned the same object, so only
@@ -158,15 +170,16 @@
                 srcCopy.recycle()
             }
 
-            Log2.d("Formatted bitmap: original ${srcBitmap.width}x${srcBitmap.height} → ${destBitmap.width}x${destBitmap.height} (stretched to fill)")
+            val mode = if (keepAspectRatio) "scaled to fit" else "stretched to fill"
+            Log2.d("Formatted bitmap: original ${srcBitmap.width}x${srcBitmap.height} → ${destBitmap.width}x${destBitmap.height} ($mode)")
             destBitmap
         } catch (e: Exception) {
             Log2.e(e, "Error formatting bitmap to 1080x1920")
             // fallback: try simple resizing
             try {
                 // Reached only when the matrix path threw; Bitmap.scale also stretches to exactly
-                // 1080x1920.
-                srcBitmap.scale(1080, 1920)
+                // 1080x1920, so with keepAspectRatio the source is returned unscaled instead.
+                if (keepAspectRatio) srcBitmap else srcBitmap.scale(1080, 1920)
             } catch (ex: Exception) {
                 Log2.e(ex, "Fallback bitmap formatting also failed")
                 // When both attempts fail, the unscaled source is returned, so callers can get a
